The support screen always opens with both fields empty. Parts of the app that already know the user's email address, or want to start the message with some context such as what the user was doing, cannot pass that along, so the user has to type their address again on every visit. It should be possible to open the screen with the email and, optionally, the message already filled in. Users should still be able to edit both fields, and whatever they typed must survive rotation. Opening the screen the way it is opened today must behave exactly as before.

Right now `onCreate` inflates the binding, sets the content view, hooks the nav bar listener, attaches the click listener to `btnSendMessage` and gives that button its border. Nothing in it reads the launching intent, so `emailEditText` and `contentEditText` always start with whatever the layout defines, which is presumably empty. `sendFeedback` then reads both fields, checks the email with `ValidationHelper.isValidEmailAddress` and the message length, and hands both strings to `SupportService`. The form has no way to start from anything the caller knows.

The cause is simple. The activity has no contract with its callers beyond "start me". Any screen that sends the user here, for example a profile page that holds the account email or an error screen that wants to seed the message, has nothing to pass. So the fix belongs in this activity: define which extras it accepts and apply them once when the screen starts.

I am adding two public string constants for the extra keys, one for the email and one for the message, and a public static `createIntent(Context, String, String)` that builds the intent and only puts an extra when its value is not null. Callers can use the helper or put the extras themselves. A launch with a bare `Intent` carries neither extra, so `getStringExtra` returns null for both and nothing is filled. That keeps every existing launch unchanged. The keys are only used between screens inside the app. Nothing saved and no server depends on them.

The work happens in a private `prefillFromIntent(Bundle)`, called from `onCreate` right after `setContentView`, when the binding's views exist. I put it before the listener wiring because it touches only the two text fields, so the order against the button setup does not matter. Putting it early keeps it close to the layout setup it depends on.

The most important edge case is recreation. When the activity is rebuilt after a rotation or after process death, `savedInstanceState` is non-null and the EditTexts restore their own text, since they are probably plain EditTexts with ids in the layout. If I applied the intent extras again, I would overwrite the user's edits with the original prefill, because the launching intent stays the same across recreation. So the method returns right away when `savedInstanceState` is not null. The prefill happens on a fresh start only, and after that the fields belong to the user.

An alternative would be to read the extras in `onResume` or to store a "prefilled" flag in the saved state. The first would clobber edits every time the user comes back to the screen. The second adds state for something the bundle's presence already tells me. Checking `savedInstanceState` is the usual Android idiom and needs no new stored data.

For the email value I trim surrounding whitespace before putting it in the field. The caller's value may come from account data or a text source with a stray space, and `sendFeedback` passes the field text to `isValidEmailAddress` untrimmed. A leading or trailing space would probably make a prefilled address fail validation, leaving the user to hunt for an invisible character. I do not trim the message. A caller seeding the message may want a trailing newline or spacing so the user can keep typing below it, and the existing check only rejects a zero-length message anyway.

After `setText` I call `setSelection` with the length of the text, so the cursor sits at the end of each field. That matters most for the message: if a caller seeds it with some context, the user continues after it instead of typing in front of it. When a non-empty email was prefilled I also call `requestFocus` on `contentEditText`, because the address is already known and the message is what the user still has to write. If the email extra is absent or empty, focus stays wherever the layout puts it, which today is probably the email field.

Validation is untouched. A prefilled email that is malformed still fails `isValidEmailAddress` when the user taps send and shows `register_validation_invalid_email`, and an empty message still shows `support_validation_empty`. Prefill is only a starting point. It does not bypass any check, and the user can clear or change both fields before sending.

Two examples. Today, starting the activity with a plain intent gives two empty fields. After the change the same intent still gives two empty fields, because both extras are null and none of the setters run. Now take an intent built with `createIntent(context, email, null)`, where the email is a valid address followed by one trailing space. Today the extra would be ignored. After the change the email field shows the address without the space, the cursor sits after its last character, the message field stays empty and receives focus, and tapping send with an empty message still shows the empty-message error. If the user then types a message and rotates the device, the activity is recreated with a non-null bundle, the prefill is skipped, and both the email and the typed message survive as the EditTexts restored them.

Nothing else in the file needs to change. `sendFeedback`, the callbacks, and `onNavBarBackPressed` keep reading and acting on whatever is in the fields, which is now possibly prefilled text. The header comment describes what `onCreate` does, so I am extending it to mention the prefill from intent extras and the fresh-start rule, to keep it accurate. The Hilt injection entry points take the activity instance and do not care about new static members, so `injectSupportActivity` keeps working as it does.

Callers that want the feature have to be updated separately to use `createIntent` or to put the extras. That belongs to those screens, and until they do, behaviour is exactly as now.

A test should pin down four things. Launching with both extras fills both fields, with the email trimmed and the message verbatim. Launching without extras leaves both fields empty. With a non-empty email extra, the message field has focus. And recreating the activity after the user edits the message keeps the edited text instead of the intent's original value. A unit-level check on `createIntent` should also confirm that a null argument adds no extra rather than a null-valued one.

@@ -1,12 +1,15 @@
 /*
- * Lets the user send a support message with their email address. onCreate binds the layout, wires
- * the nav bar back button and the send button, and styles that button. sendFeedback validates the
- * input, shows the load view and passes the email and message to SupportService. Each callback
- * moves back to the UI thread to show a result dialog or the error, and then hides the load view.
+ * Lets the user send a support message with their email address. onCreate binds the layout, fills
+ * the fields from the optional email and message intent extras on a fresh start, wires the nav bar
+ * back button and the send button, and styles that button. sendFeedback validates the input, shows
+ * the load view and passes the email and message to SupportService. Each callback moves back to the
+ * UI thread to show a result dialog or the error, and then hides the load view.
  */
 package nl.daldalin.app.ui.activities;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,6 +29,18 @@
 @AndroidEntryPoint
 public class SupportActivity extends Hilt_SupportActivity implements NavBarView.INavBarViewListener {
 
+    /**
+     * Optional intent extra with an email address to put in the email field when the screen opens.
+     * Surrounding whitespace is trimmed before it is shown.
+     */
+    public static final String EXTRA_EMAIL = "nl.daldalin.app.extra.SUPPORT_EMAIL";
+
+    /**
+     * Optional intent extra with text to put in the message field when the screen opens. The text is
+     * shown as given.
+     */
+    public static final String EXTRA_MESSAGE = "nl.daldalin.app.extra.SUPPORT_MESSAGE";
+
     private ActivitySupportBinding binding;
 
     /**
@@ -33,6 +48,22 @@
      * it.
      */
     private SupportService supportService = new SupportService(this);
+
+    /**
+     * Builds an intent that opens this screen with the given email address and message already
+     * filled in. Either value may be null, in which case no extra is added and that field starts
+     * empty.
+     */
+    public static Intent createIntent(Context context, String email, String message) {
+        Intent intent = new Intent(context, SupportActivity.class);
+        if (email != null) {
+            intent.putExtra(EXTRA_EMAIL, email);
+        }
+        if (message != null) {
+            intent.putExtra(EXTRA_MESSAGE, message);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +71,9 @@
 
         this.binding = ActivitySupportBinding.inflate(this.getLayoutInflater());
         setContentView(this.binding.getRoot());
+
+        // Fill in anything the caller already knows, such as the email address.
+        prefillFromIntent(savedInstanceState);
 
         // Registers this activity so that a back press on the action bar reaches
         // onNavBarBackPressed.
@@ -60,6 +94,37 @@
                 20.0f,
                 this
         ));
+    }
+
+    /**
+     * Fills the form from the launching intent. This is only done on a fresh start: when the activity
+     * is recreated the fields restore what the user typed, and that must not be overwritten by the
+     * original extras.
+     */
+    private void prefillFromIntent(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        Intent intent = getIntent();
+
+        String email = intent.getStringExtra(EXTRA_EMAIL);
+        if (email != null) {
+            // A stray space would make an otherwise valid address fail validation on send.
+            email = email.trim();
+            this.binding.emailEditText.setText(email);
+            this.binding.emailEditText.setSelection(email.length());
+        }
+
+        String message = intent.getStringExtra(EXTRA_MESSAGE);
+        if (message != null) {
+            this.binding.contentEditText.setText(message);
+            this.binding.contentEditText.setSelection(message.length());
+        }
+
+        // With the address already known, the user's next step is writing the message itself.
+        if (email != null && email.length() > 0) {
+            this.binding.contentEditText.requestFocus();
+        }
     }
 
     /**
